The test helpers that look at the selected tab assume its page is complete. `loaded` is polled by `runUntil` while the app is still starting, but it throws instead of answering "not yet" in several cases: the list has no adapter, the page has no list (a weather page, for example), or the page has no error button. `pageOfSelectedTab` has two problems of its own. It throws on a fragment that has a view but no arguments. It also treats any fragment whose arguments lack the tab number as tab 0's page.

These helpers should report "no page" or "not loaded" in all of these cases, so that waiting keeps waiting and startup does not fail with a stray exception.

`startApp` builds the activity and then calls `runUntil(() -> loaded(activity))`. The condition in `runUntil` is evaluated in the loop header, first right after `setup()` and then after each 50 ms round. Whatever `loaded` throws escapes `runUntil` and fails the test setup. It never gets the chance to say "not yet". So `loaded` has to be total: every intermediate state of a page that is still being built must give false, and only a shown list or a shown error should give true.

The present `loaded` calls `pageOfSelectedTab`, checks the page for null, and then calls `listOfSelectedTab(activity).getAdapter().getCount()`. That chain has three weak links. First, `listOfSelectedTab` looks the page up a second time and casts whatever `findViewById(android.R.id.list)` returns. If the page has no view with that id, the result is null, and `getAdapter()` on it throws a NullPointerException. Second, if the list exists but its adapter has not been set yet, `getCount()` on a null adapter throws. Third, if neither holds, `page.findViewById(R.id.error_button).isShown()` throws when the page has no error button. Feeds load in the background, so an adapter that is attached only once the first result arrives is probably exactly what `runUntil` sees on its first rounds.

A weather page is the clearest case of a page without a list. The weather tests read `meteo_town` and `error_button` from the selected page, and nothing suggests a list there. With such a tab selected, `loaded` cannot return false or true. It throws on the first line that touches the list.

`pageOfSelectedTab` has its own flaw, and the comment above its loop states it as an assumption: fragments with a view "must have arguments". The support fragment manager lists every fragment the activity holds, not just the tab pages. A dialog fragment such as the rating popup has a view and probably no arguments. While one is showing, `f.getArguments().getInt(...)` throws. Worse is a non-page fragment whose arguments exist but lack "category_number". `Bundle.getInt` returns 0 for a missing key, so that fragment is taken as the page of tab 0 whenever tab 0 is selected and it comes first in the list. The helper then returns the wrong view without any error.

Two more edges sit at the top of `pageOfSelectedTab`. Depending on the support library version, `getFragments()` can return null rather than an empty list before any fragment has been added. The enhanced for loop then throws. `getSelectedNavigationIndex()` returns -1 when no tab is selected yet, and no page can match that. I return null early in both cases. I also return null when `getSupportActionBar()` is null, which can only help a check made very early in setup. I don't name the action bar type; calling the getter twice keeps the file free of an import whose package I would have to pick.

For matching I move the argument test into a small private predicate. It requires the arguments to be non-null and to contain "category_number" before comparing `getInt` with the tab. Pages are meant to be identified by that argument, as the existing comment says, so real pages probably all carry it. The only fragments this stops matching are the ones that matched by accident. I considered keeping the `getInt` default and merely skipping null arguments. That would leave the silent tab-0 match in place, and that is the worse half of the bug because it produces no error at all.

`listOfSelectedTab` keeps its signature and its result for a page that has a real `ListView` under `android.R.id.list`. Its body now delegates to a private helper that takes a page, finds the view by id, and returns it only if it is a `ListView`. Otherwise it returns null. The only behaviour a caller can notice is in cases that currently throw. A page with some other view type under that id now gives null instead of a ClassCastException, and a missing page already gave null. Callers that read `getAdapter().getItem(1)` or wait on the pull-to-refresh list get the same list as before.

`loaded` then looks the page up once and passes it to the same list helper, so the list and the error button both come from one page rather than from two lookups that could straddle a tab change. It returns true if the list has an adapter whose count is above 2, the header and footer rule that the existing comment explains and that I keep word for word. Otherwise it looks up the error button and returns true only if that view exists and is shown. The order of the two tests is unchanged: the list first, then the error. A page that today answers true or false without throwing gives the same answer.

Two worked examples. Say tab 0 is selected, its fragment has a view and arguments with "category_number" 0, and the list exists but has no adapter yet. Today `getAdapter()` returns null, `getCount()` throws a NullPointerException, and `startApp` fails on its first check. With the new lines, the adapter is null, the count test is skipped, and the error button is found but not shown, so `loaded` returns false. `runUntil` then idles for 50 ms, sleeps, and checks again until the adapter reports, say, 5 rows, at which point it returns true.

Second, a weather tab whose page has no `android.R.id.list` and whose fetch has failed, so its error button is shown. Today `listOfSelectedTab` returns null and `loaded` throws before it ever looks at the error button. With the new lines, the list helper returns null, the adapter is null, the error button is found and shown, and `loaded` returns true. That is the answer the javadoc already promises: "its items … or its error".

A third case concerns the matching. Suppose a fragment with a view and an empty arguments bundle comes before the real page while tab 0 is selected. Today `getInt("category_number")` gives 0, which equals the tab, and that fragment's view is returned as the page. With the new lines, `containsKey` fails, that fragment is skipped, and the loop goes on to the real page.

Besides the three methods, the file needs imports for `Bundle`, `List` and `ListAdapter`, all from the platform or the standard library the file already uses. The header comment describes what the view helpers do, so it should also say that they answer null, or not loaded, while the page is still incomplete. The comment inside the loop claims that fragments with a view must have arguments, which stops being true, so I rewrite it to say which fragments are skipped and why the missing key matters. I also extend the javadoc of `loaded` to state that it never throws for a page that is only partly built.

Several things stay as they are. `runUntil` keeps its 200 rounds and its final idle. `startApp` and `prepare` are untouched. When the limit is reached, `runUntil` still returns without failing, and the caller's assertion decides, as its comment says. The change only makes sure the condition can be evaluated on every round.

A test could pin this down directly. Call `loaded` on a freshly built activity before any looper idling and expect false rather than an exception. Show a dialog fragment on top of the main activity and check that `pageOfSelectedTab` still returns the view whose "category_number" equals the selected index. Select the weather tab with a failing fetch and check that `loaded` becomes true through the error button.

@@ -2,7 +2,8 @@
  * Test helper for Robolectric. prepare wipes static singletons by reflection and registers the
  * schedule service for binding. launcherIntent resolves the launcher activity from the manifest,
  * runUntil pumps the main looper against wall time, and the view helpers find the selected tab's
- * page and its list. startApp chains these: prepare, launch through the launcher intent, then wait
+ * page and its list, answering null (or not loaded) rather than throwing while that page is still
+ * being built or has no list. startApp chains these: prepare, launch through the launcher intent, then wait
  * until the first tab has loaded.
  */
 package com.jaldavel.newsgooglereader;
@@ -19,11 +20,14 @@
 import com.jaldavel.newsgooglereader.service.ScheduleService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -61,30 +65,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The page of the selected tab. */
+    /** The page of the selected tab, or null while no tab is selected or its page has no view yet. */
     public static View pageOfSelectedTab(MainActivity activity) {
+        if (activity.getSupportActionBar() == null) {
+            return null;
+        }
         int tab = activity.getSupportActionBar().getSelectedNavigationIndex();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        if (tab < 0) {
+            // No tab is selected yet, so no page can match.
+            return null;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            // The support fragment manager may give null, not an empty list, before any fragment
+            // has been added.
+            return null;
+        }
+        for (Fragment f : fragments) {
             // Pages are matched by their "category_number" argument against the selected tab
-            // index. Fragments without a view are skipped; those with one must have arguments.
-            if (f != null && f.getView() != null && f.getArguments().getInt("category_number") == tab) {
+            // index. Fragments without a view are skipped, and so are fragments that are not
+            // pages: those without arguments or without that argument, which getInt would read as
+            // tab 0.
+            if (f != null && f.getView() != null && isPageOf(f, tab)) {
                 return f.getView();
             }
         }
         return null;
     }
 
-    public static ListView listOfSelectedTab(MainActivity activity) {
-        View page = pageOfSelectedTab(activity);
-        return page == null ? null : (ListView) page.findViewById(android.R.id.list);
+    private static boolean isPageOf(Fragment f, int tab) {
+        Bundle arguments = f.getArguments();
+        return arguments != null && arguments.containsKey("category_number")
+                && arguments.getInt("category_number") == tab;
     }
 
-    /** The selected tab's page shows its items (rows beyond the pull-to-refresh header and footer) or its error. */
+    /** The list of the selected tab's page, or null if there is no page or the page shows no list. */
+    public static ListView listOfSelectedTab(MainActivity activity) {
+        return listOf(pageOfSelectedTab(activity));
+    }
+
+    private static ListView listOf(View page) {
+        View list = page == null ? null : page.findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    /**
+     * The selected tab's page shows its items (rows beyond the pull-to-refresh header and footer)
+     * or its error. False, never an exception, while the page, its list, the list's adapter or its
+     * error button is not there yet, so runUntil keeps waiting.
+     */
     public static boolean loaded(MainActivity activity) {
+        // The page is looked up once, so the list and the error button come from the same page.
         View page = pageOfSelectedTab(activity);
+        if (page == null) {
+            return false;
+        }
         // The adapter counts the header and footer as rows, so a count of 3 means one item is
         // shown.
-        return page != null && (listOfSelectedTab(activity).getAdapter().getCount() > 2 || page.findViewById(R.id.error_button).isShown());
+        ListView list = listOf(page);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null && adapter.getCount() > 2) {
+            return true;
+        }
+        View error = page.findViewById(R.id.error_button);
+        return error != null && error.isShown();
     }
 
     /** The first view of the given type in the tree under root, or null. */
